The short number format that the HUD, the gain notification and the stats screen all use picks its form from the raw value, before rounding. Values just under a boundary therefore print in the wrong form. 999960 shows as "1000.0k" instead of "1.00M", 9999.996 as "10000.00" instead of "10.0k", and 2.999 as "3.00" although whole numbers are meant to print without decimals. The form should follow the digits that are actually printed, so the DP bar text and the "+… DP" message never show these misshapen values. Every value that prints well today must print exactly as it does now.

Today `number` makes three decisions on the raw double. At 1_000_000 or above it prints millions with two decimals. At 10_000 or above it prints thousands with one decimal. Otherwise it prints `%.0f` when `value == Math.rint(value)` and `%.2f` when it does not. The formatter rounds after that decision, so a value just under a threshold can round up to a number the chosen form was never meant to hold.

There are three such seams. 999_960 is below 1_000_000, so it takes the thousands branch. 999.96 formatted with one decimal becomes "1000.0", and the result is "1000.0k". 9999.996 is below 10_000 and is not a whole number, so it takes `%.2f` and prints "10000.00", five integer digits that should have been "10.0k". 2.999 is not equal to its `rint`, so it also takes `%.2f` and prints "3.00", although the doc comment promises that whole values drop their decimals ("5.0 gives "5""). None of these needs an odd input. DP values are doubles, and the bar text, the notification and the stats screen all pass them straight to `number`.

The cause is that each test looks at the value before rounding instead of at what gets printed. I considered fixing the tests with rounding arithmetic, for example comparing `Math.rint(value * 100) / 100` against the threshold. That brings its own problem. `Math.rint` rounds half to even on the binary value, while `String.format` rounds the decimal expansion half up. The two can disagree on exact halves, and the test would then disagree with the printed text in precisely the cases the change is meant to settle. Formatting first and checking the string is the only way the decision cannot drift from the output.

So the new `number` formats the plain form as `%.2f` and parses it back with `Double.parseDouble`. The string comes from `Locale.ROOT`, so it always uses '.' and parses cleanly. If the parsed value is still below 10_000, that string is the answer, with a trailing ".00" stripped. Otherwise it falls through to the thousands form, formatted as `%.1f` of `value / 1_000.0` and checked against 1_000 in the same way, and anything that fails that check becomes millions. Raw values at or above 10_000 skip the plain attempt, and raw values at or above 1_000_000 skip straight to millions. For every value the old code already placed correctly, the chosen form and its digits stay the same.

Stripping ".00" from the `%.2f` string replaces the `rint` test. It gives "5" for 5.0, "42" for 42, "1500" for 1500 and "3" for 2.999. It keeps "2.50" for 2.5 and "9999.50" for 9999.5. A true whole number formatted with `%.2f` always ends in ".00", and `%.0f` of it produced the same digits, so whole values print identically. The only strings that change are those whose hundredths round to zero, and those are exactly the "3.00" cases the task calls wrong. The same holds for a tiny negative such as -0.001, which becomes "-0" instead of "-0.00".

I keep the comparisons negated, `!(value >= 1_000_000)` and the like, because of NaN. Today NaN fails both `>=` tests and is not equal to its own `rint`, so it reaches `%.2f` and prints "NaN". With plain `<` comparisons it would fall all the way through and print "NaNM". With the negations it enters the plain branch, parses back to NaN, passes `!(NaN >= 10_000)`, does not end in ".00", and still prints "NaN". Positive infinity fails the first check and still prints "InfinityM", as it does now. Negative infinity reaches the plain branch and prints "-Infinity", which matches the old `%.0f` output.

Negative values keep their current handling. The thresholds still compare the signed value, so -20000 lands in the plain branch, prints "-20000.00" and is stripped to "-20000", the same as before. -20000.5 prints "-20000.50" as before. Whether large negative values should be shortened by magnitude is a separate question, and I leave it alone so that no existing output moves.

A few examples side by side. 999_960 prints "1000.0k" today and "1.00M" afterwards. 9999.996 prints "10000.00" today and "10.0k" afterwards. 12_345 gives "12.3k" both times, because "12.3" is well under 1_000. 1_500_000 gives "1.50M" both times. 9_999.994 stays "9999.99" because its plain string parses below 10_000.

Nothing else needs to change in the code. The gain message in `receive`, the DP text in `hud` and the stats screen lines all go through `number`, so they pick up the corrected forms automatically. The doc comment needs the new promise, that the form follows the printed digits, with the three boundary examples, so the next reader does not reintroduce the raw-value tests.

A test should keep the current expectations: "1.50M" for 1_500_000, "12.3k" for 12_345, "9999.50" for 9_999.5 and "42" for 42. It should add the three seams, "1.00M" for 999_960, "10.0k" for 9_999.996 and "3" for 2.999. It is worth adding "995.0k" for 995_000 as well, to show that values merely close to a million are not promoted early, and "NaN" for `Double.NaN`, to pin the fall-through behaviour.

@@ -76,11 +76,23 @@
     /**
      * Shortens large values, with Locale.ROOT keeping '.' as the decimal mark: 1234567 gives
      * "1.23M", 12345 gives "12.3k", 1500 gives "1500", 5.0 gives "5" and 2.5 gives "2.50".
+     * Each form is chosen from the digits it would print, so rounding never spills past a
+     * boundary: 9999.996 gives "10.0k" rather than "10000.00", 999960 gives "1.00M" rather than
+     * "1000.0k", and 2.999 gives "3" rather than "3.00".
      */
     public static String number(double value) {
-        if (value >= 1_000_000) return String.format(Locale.ROOT, "%.2fM", value / 1_000_000.0);
-        if (value >= 10_000) return String.format(Locale.ROOT, "%.1fk", value / 1_000.0);
-        return String.format(Locale.ROOT, value == Math.rint(value) ? "%.0f" : "%.2f", value);
+        // The negated comparisons let NaN fall through to the plain form and print "NaN".
+        if (!(value >= 1_000_000)) {
+            if (!(value >= 10_000)) {
+                String plain = String.format(Locale.ROOT, "%.2f", value);
+                // A plain value that rounds up to 10000.00 moves on to the thousands form.
+                if (!(Double.parseDouble(plain) >= 10_000)) return plain.endsWith(".00") ? plain.substring(0, plain.length() - 3) : plain;
+            }
+            String thousands = String.format(Locale.ROOT, "%.1f", value / 1_000.0);
+            // Likewise a thousands value that rounds up to 1000.0 moves on to millions.
+            if (!(Double.parseDouble(thousands) >= 1_000)) return thousands + "k";
+        }
+        return String.format(Locale.ROOT, "%.2fM", value / 1_000_000.0);
     }
 
     private static void receive(Network.State state) {
